Leaving the basic resume screen through the back arrow or the system back key closes it at once, even when the user has typed a new phone number, picked another birth month or changed the residence zone without pressing the save button. Those edits are silently lost, and the form is long enough that this is easy to do by accident. The screen should notice when the form differs from what was loaded, or from what was last saved, and ask before throwing the changes away. Leaving an untouched form should stay instant.

Today the `iv_hide` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default path and closes the screen too. Nothing compares the current state of the views with the cached `dataobj` that `explainObj` put into them. A user who edits five fields and then taps the back arrow loses all of it with no warning. The only way to keep the edits is `tv_ok`, which runs `updateUserInfo`.

What I need is a baseline of the form and a way to rebuild the same shape from the current views, so the two can be compared. `updateUserInfo` already builds exactly that shape: a `Map<String, Object>` keyed by the request field names, holding trimmed strings, the two ints `education_id` and `jizhu_zone`, and the 1/2 sex value from `rb_full_time`. I will move that construction into one private method that reads the views directly. That method serves three purposes: it takes the snapshot after `explainObj` in `setData`, it rebuilds the form when the user wants to leave, and it feeds the save request. Sharing one method means the comparison can never drift from what is actually sent. The alternatives have problems. Comparing each view against fields of `dataobj` one by one would repeat the `sex` and `xueli` mapping logic a second time. A change flag set from text watchers and every callback would also miss the case where a user edits a field and then puts it back.

`HashMap.equals` compares values with `equals`. Autoboxed `Integer` and `String` values compare correctly that way, so checking for unsaved changes reduces to `!initialForm.equals(collectForm())`. If the snapshot was never taken, the field stays null and I treat that as "no changes", so that path behaves exactly as it does today.

`age` needs care. It is not shown anywhere, and `onDateSet` recomputes it from the picked date and today's date. The value loaded from the server can therefore differ from the recomputed one even when the user picks the same month the label already shows. If `age` were part of the compared map, re-picking the same month could trigger a prompt about a change the user cannot see. So the shared method leaves `age` out, and `updateUserInfo` adds `map.put("age", age)` on top of it. The request still carries the same ten keys with the same values as before. Only where the map is assembled changes.

Here is an example under the present code. The cache holds name "张三", birthday "1990-05" and some phone number. The user clears the phone field, types a new number, and taps the back arrow. `finish()` runs and the new number is gone. Under the new code, the rebuilt map's "phone" entry differs from the snapshot, so a dialog asks whether to discard the changes. "继续编辑" (keep editing) dismisses the dialog. "放弃修改" (discard changes) finishes the activity. In a second example the user opens the screen, scrolls, and taps back without touching anything. The two maps are equal and the activity finishes immediately, exactly as now.

The education field is compared through `education_id`, not through `tv_education`'s text. That matters because `explainObj` writes the label as "最高学历：" plus the keyword, while the dialog callback writes the bare keyword. Comparing the labels would report a change whenever the user re-selected the same education. Comparing the id does not. The same reasoning applies to the zone: `jizhu_zone` is compared as an int, not by the names that `JobUtil.zoneIds2names` produces.

The photo is deliberately left out of the comparison. `onActivityResult` uploads the compressed image right away through `PhotoUtil.updateImg` when a file path resolves and shows "上传成功" (upload succeeded), so the save button never has a photo to send.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps the framework's normal behaviour and still calls super. The back arrow case in `onClick` branches the same way but keeps calling `finish()`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style used throughout this class and needs no new library. The negative button gets a null listener, which simply dismisses the dialog.

Saving has its own edge case. In the success branch of the post, the code reloads `M.resumeBase`, and `setResult(1)` and `finish()` run only if that reload succeeds. If the reload does not call back, the screen stays open while the server already holds the new values. Without further handling, pressing back at that point would warn about changes that are in fact saved. So when the server reports `AppConfig.SUCCESS`, I make the submitted form the new baseline. I use the exact map that was sent, captured in a final local, rather than rebuilding it from the views in the callback. A user might type something while the request is in flight, and that newer text really is unsaved. Rebuilding from the views would wrongly absorb it into the baseline. A failed save leaves the baseline untouched, so the edits still count as unsaved. That is correct, because only the toast with `msg` was shown.

Building the request from the shared method makes two locals in `updateUserInfo`, `huji_address` and `juzhu_address`, unused, because they were read only to fill the map. I drop them. The name, birth, phone and WeChat locals stay, because the validation toasts still use them. The validation order and messages do not change. The comment about rb_full_time mapping to 1 or 2 moves next to the map construction, since that is where the mapping now happens.

The snapshot is taken at the end of `setData`, immediately after `explainObj`. By then every view and both id fields hold the loaded values. Reading the edit texts back gives the trimmed strings from the cache, so a freshly opened screen compares equal to itself. If the cached birthday or name carries stray spaces, trimming happens on both sides, so the comparison still matches.

No caller is affected. `ResumeListActivity` and `ThrowsResumeActivity` start this screen with a plain intent, and the screen still returns result 1 only after a successful save and reload. Leaving without saving still sets no result, so those screens see the same thing as before. The only difference is that they may now get control back one dialog tap later.

A test should check several cases. Opening the screen with cached data and pressing back finishes without a dialog. Changing any single text field, the gender radio, the education choice, the birth month or the zone makes the dialog appear. Changing a field and then restoring it makes the dialog disappear again. Picking the same month as the loaded birthday does not prompt, even when the recomputed `age` differs from the stored one. Another case is a successful save whose cache reload does not complete, followed by back: that leaves without a prompt. Finally, the posted map should still contain `age` along with all nine form keys and their previous values.

@@ -9,6 +9,8 @@
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +105,11 @@
      * picked in onDateSet, and it is sent as is rather than derived from the birth text on save.
      */
     private int age = 0;
+    /**
+     * The form as loaded by explainObj, or as last accepted by the server. Leaving the screen while
+     * collectForm differs from it asks for confirmation; null means no snapshot, so no prompt.
+     */
+    private Map<String, Object> initialForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,30 @@
         this.dataobj = M.resumeBase.getDataobj();
 
         explainObj();
+        initialForm = collectForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_hide: ask only when something changed.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_hide:
-                finish();
+                // Leaving through the back arrow asks first when the form differs from what was
+                // loaded or last saved; the system back key does the same in onBackPressed.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.llt_education:
@@ -377,6 +401,56 @@
     }
 
 
+    /**
+     * Collects the editable fields under the keys the update request uses. rb_full_time checked
+     * maps to sex 1, otherwise 2, mirroring explainObj. age is left out on purpose: it is derived
+     * from the picked date rather than shown, so updateUserInfo adds it separately and a
+     * recomputed age alone does not count as an unsaved change. The photo is not included either,
+     * since it is uploaded as soon as it is chosen.
+     */
+    private Map<String, Object> collectForm(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", ct_name.getText().toString().trim());
+        map.put("sex", rb_full_time.isChecked() ? 1 : 2);
+        map.put("birthday", tv_date_birth.getText().toString().trim());
+        map.put("xueli", education_id);
+        map.put("phone", ct_phone.getText().toString().trim());
+        map.put("weixin", ct_wechat.getText().toString().trim());
+        map.put("huji_addr", ct_huji_address.getText().toString().trim());
+        map.put("jizhu_zone", jizhu_zone);
+        map.put("jizhu_addr", ct_juzhu_address.getText().toString().trim()); //居住地现在
+        return map;
+    }
+
+    /**
+     * True when the form no longer matches the snapshot. Education and zone are compared by id,
+     * so re-selecting the same entry does not count even though its label text may differ.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialForm == null){
+            return false;
+        }
+        return !initialForm.equals(collectForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding finishes the screen without a result,
+     * keeping editing only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //更新应聘者基本信息
     private void updateUserInfo(){
         // Fields are checked in order and the first empty one stops the save with a toast.
@@ -385,8 +459,6 @@
         String date_birth = tv_date_birth.getText().toString().trim();
         String phone = ct_phone.getText().toString().trim();
         String wechat = ct_wechat.getText().toString().trim();
-        String huji_address = ct_huji_address.getText().toString().trim();
-        String juzhu_address = ct_juzhu_address.getText().toString().trim();
         if(name.isEmpty()){
             ToastManager.showLongToast(this, "姓名未填写");
             return;
@@ -408,25 +480,21 @@
             return;
         }
 
-        // rb_full_time checked maps to sex 1, otherwise 2, mirroring explainObj.
-        int gender = rb_full_time.isChecked() ? 1 : 2;
-        Map<String, Object> map = new HashMap<>();
-        map.put("name",  name);
-        map.put("sex", gender);
+        // The request carries the same values collectForm compares against the snapshot, with age
+        // added on top of them.
+        final Map<String, Object> sentForm = collectForm();
+        Map<String, Object> map = new HashMap<>(sentForm);
         map.put("age", age);
-        map.put("birthday", date_birth);
-        map.put("xueli", education_id);
-        map.put("phone", phone);
-        map.put("weixin", wechat);
-        map.put("huji_addr", huji_address);
-        map.put("jizhu_zone", jizhu_zone);
-        map.put("jizhu_addr", juzhu_address); //居住地现在
 
         HttpRequest.postRequestNew(this, "https://app.example/app/myresumebaseupdate_async.wlt", map, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String msg, int type, JSONArray dataarr, JSONObject dataobj) {
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(ResumeBaseActivity.this, "更新成功");
+                    // What was sent is now saved and becomes the baseline, so leaving after a
+                    // reload that does not come back below does not ask about saved values, while
+                    // edits typed during the request still count as unsaved.
+                    initialForm = sentForm;
                     // The cache is reloaded before returning so that M.resumeBase holds the saved
                     // data. setResult(1) and finish run only when that reload succeeds, so
                     // otherwise the screen stays open.
